The start-up tests put almost everything into one long journey. Disclaimer, VIN checks, lookup, download and restart all run in that single method, and every step is written out by hand each time it is needed. Several behaviours the app depends on are never checked on their own. Are VINs of other wrong lengths rejected too? Does the loader stay on VIN entry after the server refuses a VIN? Is an accepted disclaimer skipped on the next start? Does VIN entry survive the loader being rebuilt? After the demo download, is the demo manual selected and opened on the next start? I want these covered, with no existing check weakened.

Today the disclaimer-to-download test is one method that walks the whole journey. It opens the loader, reads the terms, ticks the checkbox and clicks accept. Then it sends a six-character VIN, an unknown seventeen-character VIN and the known VIN, downloads the packages, checks the files, and finally restarts the loader. Every VIN is sent by setting the text of the entry field and clicking the send button, and after the two refused VINs the error line is looked up again. The demo test repeats the "save acknowledgment, start loader, expect VIN entry" steps. The leaving-during-lookup test repeats the set-text-and-click pair.

The weak point is not that anything is checked wrongly. Some rules the app relies on are only touched once, with one value, or not at all. The format rule is pinned by "WBA123" alone, six characters. The comments and the hint "VIN (7 or 17 characters)" say every other length must be refused, but nothing shows that a length just below or just above a valid one is refused too.

After the unknown VIN, the test simply types the known VIN into the same field. That works only because the loader stays on VIN entry after a refusal, and that is never asserted. The saved acknowledgment is only set by hand in the demo and leaving-during-lookup tests. Nothing shows that accepting through the screen actually leads a later start straight to VIN entry. The demo test checks only the manual's state after download. It does not check that the demo VIN becomes the selected one, or that the next start opens it without going through entry.

I want to keep the long journey as one test, because its order matters. It proves that a rejected and a refused VIN do not stop the known VIN from going through in the same screen. So I do not break it into pieces. I give it shared steps, add the missing checks where they belong, and add small tests for the cases that need a clean starting state.

The shared steps are small private helpers next to shown. acceptDisclaimer ticks the box and clicks the button. sendVin types a VIN, clicks send and returns the error TextView. Returning the view lets the callers that wait asynchronously keep using waitFor on it, as the journey already does. onVinEntry saves the acknowledgment, starts the loader and asserts VIN entry is shown, which is exactly what the demo test did inline. downloadFrom starts the settings screen with the lookup intent, waits for the hand-over to the main screen and returns the settings activity. The journey needs that activity for the folder and selected-VIN checks. nextStartGoesStraightToMain holds the restart check: a new loader shows BmwLoaderFragment and hands over to the main screen.

I considered one bigger helper that looks up a VIN and also downloads it. The journey, though, needs the intent in between to assert the manual's VIN and its two packages, and the demo test reaches settings through the link, not the send button. Keeping lookup and download apart lets both tests share downloadFrom without hiding those checks.

For the length rule, I build the wrong VINs from VIN itself instead of hand-counting literals. VIN passes the format check, so its length is 7 or 17. Dropping the first character gives 6 or 16, appending "0" gives 8 or 18, and the first three characters give 3. None of those is 7 or 17, whichever length VIN has. For a seventeen-character VIN, the present code checks only "WBA123", six characters. The new test also checks a 16-character and an 18-character string, each expecting popup_vinformat. For a seven-character VIN, it checks 6, 8 and 3. The assertion is synchronous, without waitFor, which matches the comment that the format check answers at once. Each assertEquals carries the VIN as its message, so a failure names the length that slipped through. The test ends by sending the real VIN and expecting the settings screen, so the rejections are shown not to leave the screen stuck.

In the journey, right after the "not supported" message, I assert that the loader still shows BmwVehicleIdNumberFragment. shown idles the main looper first, so any pending transaction the refusal might trigger would be committed before the check. That makes the check meaningful rather than a race.

For the acknowledgment, a new test starts a fresh loader, checks the disclaimer fragment and accepts through acceptDisclaimer. Then it starts a second loader and expects VIN entry. No VIN has been selected at that point, so VIN entry, and not the loader fragment, is the right expectation. The journey already implies that the loader fragment appears only once both the acknowledgment and a VIN are saved.

For recreation, I use an ActivityController the way the leaving-during-lookup test does, because start does not expose recreate. After the acknowledgment is saved and VIN entry is shown, c.recreate() rebuilds the activity as a configuration change would. The test then expects VIN entry again and checks that the rebuilt screen still sends the known VIN through to settings. If the fragment were re-added on top of the restored one, findFragmentById would still return a VIN entry fragment. The follow-up send on the new activity's views is the part that really proves the screen works after the rebuild.

The demo test now uses onVinEntry and downloadFrom. After the state check, it asserts that SharedPreferencesHelper.getSelectedVin returns DEMO_VIN, in parallel with the journey's check that the selected VIN is VIN after its download. It then calls nextStartGoesStraightToMain, since acknowledgment and a selected VIN are then both saved, exactly as at the end of the journey.

In the leaving-during-lookup test, the set-text-and-click pair becomes sendVin(c.get(), VIN). The following comment about the lookup started by the click stays true, because sendVin performs that click. The rest of that test, the teardown, the marker task on the serial executor and the final idle, is untouched, so it remains the last test. The class comment about the last test stays accurate.

Every assertion of the journey survives. The terms texts, checkbox label, hint, format error, server message, manual VIN and package count, the HTML, graphics and zip checks, the selected VIN, the manual name, the item title, the two search items and the restart all remain. EditText and TextView are still imported and used: field still reads the hint, and sendVin returns a TextView. No new import is needed, because ActivityController and Robolectric are already imported. Nothing outside the test class changes. The helpers are private, and the test methods keep their existing names except for the additions.

@@ -56,6 +56,47 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.loaderFragmentContainer);
     }
 
+    /** Ticks the terms-of-use checkbox and presses the button that accepts them. */
+    private void acceptDisclaimer(BmwLoaderActivity loader) {
+        ((CheckBox) loader.findViewById(R.id.bmwDisclaimerCheckbox)).setChecked(true);
+        loader.findViewById(R.id.bmwDisclaimerButton).performClick();
+    }
+
+    /** Types the VIN into the entry field, sends it and returns the error line below the field. */
+    private TextView sendVin(BmwLoaderActivity loader, String vin) {
+        ((EditText) loader.findViewById(R.id.vinEditText)).setText(vin);
+        loader.findViewById(R.id.bmwSendVinButton).performClick();
+        return loader.findViewById(R.id.txtVinError);
+    }
+
+    /** Saving the acknowledgment beforehand makes the loader open straight on VIN entry. */
+    private BmwLoaderActivity onVinEntry() {
+        SharedPreferencesHelper.saveDisclaimerAcknowledgment(ctx, true);
+        BmwLoaderActivity loader = start(BmwLoaderActivity.class);
+        assertTrue(shown(loader) instanceof BmwVehicleIdNumberFragment);
+        return loader;
+    }
+
+    /**
+     * Starts the settings screen with the looked-up manual, which downloads and unpacks its
+     * packages, and returns it once it has handed over to the main screen.
+     */
+    private BmwSettingsActivity downloadFrom(Intent toSettings) {
+        BmwSettingsActivity settings = start(BmwSettingsActivity.class, toSettings);
+        nextStarted(settings, BmwMainActivity.class);
+        return settings;
+    }
+
+    /**
+     * With the acknowledgment and a VIN now saved, the loader skips both entry fragments and goes
+     * through the loader fragment to the main screen.
+     */
+    private void nextStartGoesStraightToMain() {
+        BmwLoaderActivity again = start(BmwLoaderActivity.class);
+        assertTrue(shown(again) instanceof BmwLoaderFragment);
+        nextStarted(again, BmwMainActivity.class);
+    }
+
     @Test
     public void splashOpensLoaderAfterThreeSeconds() {
         BmwSplashScreenActivity splash = start(BmwSplashScreenActivity.class);
@@ -81,8 +122,7 @@
         assertTrue(terms, terms.contains("The BMW Driver's Guide is a digital owner's manual"));
         assertTrue(terms, terms.contains("BMW AG is not liable"));
         assertEquals("I accept the terms of use", ((CheckBox) loader.findViewById(R.id.bmwDisclaimerCheckbox)).getText().toString());
-        ((CheckBox) loader.findViewById(R.id.bmwDisclaimerCheckbox)).setChecked(true);
-        loader.findViewById(R.id.bmwDisclaimerButton).performClick();
+        acceptDisclaimer(loader);
         // Accepting saves the acknowledgment and replaces the disclaimer with the VIN entry
         // fragment.
         assertTrue(SharedPreferencesHelper.getDisclaimerAcknowledgment(loader));
@@ -95,20 +135,17 @@
         assertEquals("VIN (7 or 17 characters)", field.getHint().toString());
         // Six characters, neither 7 nor 17, so the format check rejects it at once without a
         // server call.
-        field.setText("WBA123");
-        loader.findViewById(R.id.bmwSendVinButton).performClick();
-        assertEquals(loader.getString(R.string.popup_vinformat), ((TextView) loader.findViewById(R.id.txtVinError)).getText().toString());
+        assertEquals(loader.getString(R.string.popup_vinformat), sendVin(loader, "WBA123").getText().toString());
 
         // Seventeen characters pass the format check, so this one reaches the server, whose answer
         // arrives asynchronously; hence the waitFor below.
-        field.setText("WBA00000000000099"); // unknown to the web service
-        loader.findViewById(R.id.bmwSendVinButton).performClick();
-        TextView error = loader.findViewById(R.id.txtVinError);
+        TextView error = sendVin(loader, "WBA00000000000099"); // unknown to the web service
         waitFor(() -> error.getText().length() > 0);
         assertEquals("This vehicle is not supported by the Driver's Guide.", error.getText().toString());
-
-        field.setText(VIN);
-        loader.findViewById(R.id.bmwSendVinButton).performClick();
+        // The refusal leaves the loader on VIN entry, where the known VIN is typed next.
+        assertTrue(shown(loader) instanceof BmwVehicleIdNumberFragment);
+
+        sendVin(loader, VIN);
         Intent toSettings = nextStarted(loader, BmwSettingsActivity.class);
         // The looked-up manual travels to the settings screen as a serializable extra with two
         // packages.
@@ -118,8 +155,7 @@
 
         // Starting the settings screen downloads and unpacks the packages before it moves on to
         // the main screen.
-        BmwSettingsActivity settings = start(BmwSettingsActivity.class, toSettings);
-        nextStarted(settings, BmwMainActivity.class);
+        BmwSettingsActivity settings = downloadFrom(toSettings);
         String html = BAMobile.getApplicationVinHtmlFolder(settings);
         assertTrue(new File(html, "art_doors.html").exists());
         assertTrue(new File(BAMobile.getApplicationVinFolder(settings), "gfx/car.png").exists());
@@ -134,23 +170,57 @@
         assertEquals(2, helper.searchItems.size());
 
         // the next start goes through the loader fragment to the main screen
-        BmwLoaderActivity again = start(BmwLoaderActivity.class);
-        // With the acknowledgment and a VIN now saved, the loader skips both entry fragments.
-        assertTrue(shown(again) instanceof BmwLoaderFragment);
-        nextStarted(again, BmwMainActivity.class);
+        nextStartGoesStraightToMain();
+    }
+
+    @Test
+    public void vinsOfOtherLengthsAreRejectedWithoutALookup() {
+        BmwLoaderActivity loader = onVinEntry();
+        // The working VIN has 7 or 17 characters, so one fewer, one more and only three are
+        // neither, and the format check answers each at once without a server call.
+        for (String vin : new String[] {VIN.substring(1), VIN + "0", VIN.substring(0, 3)}) {
+            assertEquals(vin, loader.getString(R.string.popup_vinformat), sendVin(loader, vin).getText().toString());
+        }
+        // The rejections leave the loader on VIN entry, where the working VIN still goes through.
+        assertTrue(shown(loader) instanceof BmwVehicleIdNumberFragment);
+        sendVin(loader, VIN);
+        nextStarted(loader, BmwSettingsActivity.class);
+    }
+
+    @Test
+    public void acceptedTermsAreNotShownAgain() {
+        BmwLoaderActivity loader = start(BmwLoaderActivity.class);
+        assertTrue(shown(loader) instanceof BmwDisclaimerFragment);
+        acceptDisclaimer(loader);
+        // The saved acknowledgment sends a later start straight to VIN entry while no VIN is
+        // selected yet.
+        assertTrue(shown(start(BmwLoaderActivity.class)) instanceof BmwVehicleIdNumberFragment);
+    }
+
+    @Test
+    public void vinEntryOutlivesRecreatingTheLoader() {
+        SharedPreferencesHelper.saveDisclaimerAcknowledgment(ctx, true);
+        ActivityController<BmwLoaderActivity> c = Robolectric.buildActivity(BmwLoaderActivity.class).setup();
+        assertTrue(shown(c.get()) instanceof BmwVehicleIdNumberFragment);
+        // A configuration change such as a rotation builds the screen anew from its saved state.
+        c.recreate();
+        assertTrue(shown(c.get()) instanceof BmwVehicleIdNumberFragment);
+        // The rebuilt screen still sends the VIN on to the settings screen.
+        sendVin(c.get(), VIN);
+        nextStarted(c.get(), BmwSettingsActivity.class);
     }
 
     @Test
     public void demoLinkDownloadsTheDemoManual() {
-        // Saving the acknowledgment beforehand makes the loader open straight on VIN entry.
-        SharedPreferencesHelper.saveDisclaimerAcknowledgment(ctx, true);
-        BmwLoaderActivity loader = start(BmwLoaderActivity.class);
-        assertTrue(shown(loader) instanceof BmwVehicleIdNumberFragment);
+        BmwLoaderActivity loader = onVinEntry();
         ((Link) loader.findViewById(R.id.bmwNoVinButton)).linkLayout.performClick();
         Intent toSettings = nextStarted(loader, BmwSettingsActivity.class);
         assertEquals(DEMO_VIN, ((BAManual) toSettings.getSerializableExtra("BAManual")).vin);
-        nextStarted(start(BmwSettingsActivity.class, toSettings), BmwMainActivity.class);
+        BmwSettingsActivity settings = downloadFrom(toSettings);
         assertEquals(8, helper.getManualFromVin(DEMO_VIN, helper.manuals).state);
+        // The demo manual is then the selected one, so the next start opens it without VIN entry.
+        assertEquals(DEMO_VIN, SharedPreferencesHelper.getSelectedVin(settings));
+        nextStartGoesStraightToMain();
     }
 
     @Test
@@ -160,8 +230,7 @@
         // destroy itself.
         ActivityController<BmwLoaderActivity> c = Robolectric.buildActivity(BmwLoaderActivity.class).setup();
         assertTrue(shown(c.get()) instanceof BmwVehicleIdNumberFragment);
-        ((EditText) c.get().findViewById(R.id.vinEditText)).setText(VIN);
-        c.get().findViewById(R.id.bmwSendVinButton).performClick();
+        sendVin(c.get(), VIN);
         // Tears the screen down while the VIN lookup started by the click is still pending.
         c.pause().stop().destroy();
         FutureTask<Void> after = new FutureTask<>(() -> null);
